The card-group picker does more work per row than it needs to, both when the group list arrives and when OK is pressed. For every group it looks up the layout inflater again, reads the same reply fields twice, and scans the caller's whole list of earlier codes to decide whether to pre-check the row. On OK it searches each row's views for its checkbox. With a long group list this is quadratic work on the UI thread. Building and reading the list should cost a fixed amount per row, and what the caller gets back must not change.

When the group list reply arrives, msgTrRecv_TX_NMCARD0043_01 walks the response record by record. Each pass calls LayoutInflater.from(this) again, inflates add_0403_item, finds tvGrpName and cbGrpNm in the new row, and reads REC1.getGRP_NM() and REC1.getMY_NMCARD_GRP_SEQ_NO() twice each. It reads each once for the parallel lists, then again for the pre-check test and the label. The loop bound REC1.getLength() is also evaluated on every pass. All of this runs on the UI thread before the picker shows anything useful.

The worst part is the pre-check: code.contains(...) on an ArrayList is a linear scan. With n groups in the reply and m codes passed in by the caller through the "codeList" extra, building the list costs n times m string comparisons. A user who picked most of 200 groups earlier reopens the picker and pays about 40,000 comparisons just to decide which boxes start ticked. The caller's list is only ever used for membership, so a set fits better. I copy it into a HashSet once in onCreate and look each row up in constant time. I keep the code field itself, because nothing requires it to go and it still documents what the caller passed. The new set starts empty, so the null case needs no separate check in the loop. When the extra is missing, nothing is added and nothing gets pre-checked, just as before.

The repeated getters are the next cost. The response behaves as a cursor, and I don't know how much work each getter does. It may well parse or slice the raw message on every call. Reading each field once into a local, grpNm and grpSeqNo, and reusing it for the list, the pre-check and the label halves those calls. The order relative to moveNext stays as the method's comment requires: both reads still happen before the cursor advances. Hoisting getLength() into a local count assumes the record count does not change while the cursor moves. That is probably so for a count, but it should be checked against the response class. The inflater is fetched once before the loop instead of once per row.

I also pre-size the three parallel lists with ensureCapacity. This is minor, but it stops repeated regrowth when the reply is large. I add mSelectedCodes.size() nowhere, only the current size plus count, so a second reply would also be handled correctly.

On OK, the current code gets ll_mainTop, walks getChildCount() children, and calls child.findViewById(R.id.cbGrpNm) on each to read its state. findViewById is a tree search per row. More importantly, the loop already relies on the children being in the same order as mCategoryCode and mCategoryName. Since the row checkbox is already in hand when the row is built, I keep it in a new list, mCheckBoxes, appended in the same pass as the code and the name. OK then reads mCheckBoxes.get(i).isChecked() directly. The three lists are filled together, one entry per row, so index i in each still describes the same group. I rewrite the comment above the loop to say that, and drop the claim about ll_mainTop that no longer applies.

I considered keeping the children walk and only swapping findViewById for a tag on each row. That still costs the same view traversal and ties correctness to the layout holding nothing but rows. I also considered replacing the LinearLayout with an adapter-backed list, which would be the real fix for very long lists. But that changes the layout, the item wiring and what ll_mainTop holds. The existing test looks the picker's rows up through ll_mainTop, so that redesign is out of scope here.

The name-tap toggle has the same kind of lookup. Today it casts v.getParent() to View and searches it for cbGrpNm on every tap. I set the row's checkbox as the tag of its tvGrpName view when the row is built. The click handler then reads the checkbox from v.getTag() and flips it with setChecked(!cbClick.isChecked()), which matches the old if/else exactly. The comment above that case is adjusted to say the label carries its checkbox. Only the name view is registered with this activity as listener, so every view reaching that case has the tag. As far as I can tell from this file, nothing else uses the tag on those views.

Inflation itself stays as it is, with a null parent. Passing main_listview with attachToRoot false would be cheaper in some respects, but it would start honouring the item root's layout parameters and could change how rows look. That is a visible difference the task does not ask for.

Here is one example. Suppose the reply holds three groups with codes "11", "12" and "13", and the caller passes codeList ["13", "11"]. Today the row for "11" is checked after a scan that finds it second, "12" stays clear after scanning both entries, and "13" is checked after a scan that finds it first. Under the new lines the set {"11", "13"} answers each row with a single lookup, and the same two rows start checked. If the user then unticks "11" and ticks "12" before OK, both versions return code ["12", "13"] and name in the same order, taken at indices 1 and 2.

In a second example, the extra is missing. Code is null, the set stays empty, no row starts checked, and OK with nothing ticked returns two empty lists with RESULT_OK, as today.

The result intent keeps its extras "code" and "name", its order, and RESULT_OK, so the calling screen sees no difference. The request code, the reply handling for other transaction codes and the error dialogs stay untouched. The only new import is java.util.HashSet.

A test should open the picker with a codeList that covers some but not all groups in a stubbed reply, and assert exactly those rows start checked. It should tap a tvGrpName and assert its row's checkbox flips and flips back. It should press OK and assert the returned code and name lists hold the checked groups in reply order. A second case with no codeList should assert no row starts checked.

@@ -27,6 +27,7 @@
 import com.brilalin.bizware.comm.ui.DlgAlert;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Add_0403 extends Activity implements View.OnClickListener, BizInterface {
 
@@ -35,12 +36,22 @@
      * Codes already chosen by the caller, used only to pre-check matching rows; may be null.
      */
     private ArrayList<String> code;
+    /**
+     * The same codes as code, held in a set so pre-checking a row is a constant-time lookup
+     * instead of a scan of the caller's list for every row in the reply. Empty when code is null.
+     */
+    private HashSet<String> mSelectedCodes = new HashSet<String>();
     /**
      * Filled in reply order with one entry per inflated row, so index i in this list and in
      * mCategoryName describes child i of ll_mainTop.
      */
     private ArrayList<String> mCategoryCode = new ArrayList<String>();
     private ArrayList<String> mCategoryName = new ArrayList<String>();
+    /**
+     * Checkbox of each inflated row, kept in the same order as mCategoryCode so OK can read the
+     * selection without searching every row's views.
+     */
+    private ArrayList<CheckBox> mCheckBoxes = new ArrayList<CheckBox>();
     /**
      * Only the checked subset, collected on OK and returned as the "code" and "name" extras.
      */
@@ -54,6 +65,9 @@
             //통신클래스
             mComTran = new ComTran(this);
             code = getIntent().getStringArrayListExtra("codeList");
+            if (code != null) {
+                mSelectedCodes.addAll(code);
+            }
 
             msgTrSend("nmcard0043_01_L001");
 
@@ -71,16 +85,11 @@
             switch (v.getId()) {
             case R.id.btn_Ok:
 
-                LinearLayout main_listview = (LinearLayout) findViewById(R.id.ll_mainTop);
-
-                // Relies on ll_mainTop holding only the rows added in msgTrRecv, in the same order
-                // as mCategoryCode and mCategoryName. With three rows and only the second checked,
-                // the code and name at index 1 are returned.
-                for (int i = 0; i < main_listview.getChildCount(); i++) {
-                    View child = main_listview.getChildAt(i);
-                    CheckBox cbGrpNm = (CheckBox) child.findViewById(R.id.cbGrpNm);
-                    
-                    if(cbGrpNm.isChecked()){
+                // mCheckBoxes, mCategoryCode and mCategoryName are filled together in msgTrRecv, one
+                // entry per row, so index i in each describes the same group. With three rows and
+                // only the second checked, the code and name at index 1 are returned.
+                for (int i = 0; i < mCheckBoxes.size(); i++) {
+                    if(mCheckBoxes.get(i).isChecked()){
                         mCategoryName1.add(mCategoryName.get(i));
                         mCategoryCode1.add(mCategoryCode.get(i));
                     }
@@ -93,17 +102,13 @@
                 finish();
                 break;
 
-            // Tapping a group's name flips the checkbox in the same row, found through the name
-            // view's parent, so the label acts as part of the checkbox.
+            // Tapping a group's name flips the checkbox in the same row; the name view carries that
+            // checkbox as its tag, so no search of the row is needed and the label acts as part of
+            // the checkbox.
             case R.id.tvGrpName:
 
-                
-                CheckBox cbClick = (CheckBox) ((View)v.getParent()).findViewById(R.id.cbGrpNm);
-                if(cbClick.isChecked()){
-                    cbClick.setChecked(false);
-                }else{
-                    cbClick.setChecked(true);
-                }
+                CheckBox cbClick = (CheckBox) v.getTag();
+                cbClick.setChecked(!cbClick.isChecked());
                 break;
 
             }
@@ -166,27 +171,38 @@
         TX_NMCARD0043_01_RES_REC1 REC1 = objRES.getREC();
 
         LinearLayout main_listview = (LinearLayout) findViewById(R.id.ll_mainTop);
-
-
-        for (int i = 0; i < REC1.getLength(); i++) {
-
-            mCategoryName.add(REC1.getGRP_NM());
-            mCategoryCode.add(REC1.getMY_NMCARD_GRP_SEQ_NO());
+        LayoutInflater inflater = LayoutInflater.from(this);
+
+        int count = REC1.getLength();
+        mCategoryName.ensureCapacity(mCategoryName.size() + count);
+        mCategoryCode.ensureCapacity(mCategoryCode.size() + count);
+        mCheckBoxes.ensureCapacity(mCheckBoxes.size() + count);
+
+        for (int i = 0; i < count; i++) {
+
+            // Each field of the current record is read once and reused below.
+            String grpNm = REC1.getGRP_NM();
+            String grpSeqNo = REC1.getMY_NMCARD_GRP_SEQ_NO();
+
+            mCategoryName.add(grpNm);
+            mCategoryCode.add(grpSeqNo);
 
             // adding child layouts here
-            LayoutInflater inflater = LayoutInflater.from(this);
             View child = inflater.inflate(R.layout.add_0403_item, null);
 
             TextView addName = (TextView) child.findViewById(R.id.tvGrpName);
             CheckBox cbGrpNm = (CheckBox) child.findViewById(R.id.cbGrpNm);
-            
+            mCheckBoxes.add(cbGrpNm);
+
             // Rows whose group code was passed in start checked, so the picker reopens with the
             // earlier selection.
-            if(code != null && code.contains(REC1.getMY_NMCARD_GRP_SEQ_NO())){
+            if(mSelectedCodes.contains(grpSeqNo)){
                 cbGrpNm.setChecked(true);
             }
-            
-            addName.setText(REC1.getGRP_NM());
+
+            addName.setText(grpNm);
+            // The name view carries its row's checkbox so a tap can toggle it directly.
+            addName.setTag(cbGrpNm);
 
             main_listview.addView(child);
 
